The sheet always gets a Normal stop between Minimized and Expanded, whichever anchor kind is used. A caller who wants only a collapsed and a fully open sheet has no way to ask for that; at best, Normal disappears when two offsets happen to coincide. Let callers leave Normal out for all three anchor kinds, with Minimized and Expanded staying where they are today. A sheet asked to start at Normal should then start Expanded, and switching the choice should start the sheet state afresh. Code that constructs the class as it does today must compile and behave exactly as before.

Each of the three anchor branches ends in a `mapOf` that names Minimized, Normal and Expanded without any condition. The header comment says this one map feeds `SheetMeasurePolicy`, the swipeable modifier and the shared `SheetScaffoldState`. Whatever the map contains is therefore what the sheet can settle on, and at the moment a caller has no say in whether Normal is part of it.

The only way to lose Normal today is by accident. The keys are Floats, so two states on the same offset become one entry that holds the later state. In the Fraction branch, the comment describes an `expandedHeight` of 1900 whose offset of 100 is raised to 200, where it meets Expanded and disappears. A caller could pass an oversized height to provoke that collision, but it is a trick that depends on the available height, and it does not carry over to the other two branches.

The WrapContent branch shows the gap best, because its Normal offset is just `minimizedOffset - topInset` and no height argument influences it. Take `maxHeightPx` 2000, `topPaddingPx` 100, `topInset` 150 and a measured sheet of 1200. The present map is 1900 for Minimized, 1750 for Normal and 800 for Expanded. The sheet has a stop 150 pixels above its collapsed position, whether or not that stop is useful.

With `topInset` 0 and the other values unchanged, the present result is odder. Minimized and Normal both land on 1900, Normal is written later, and the map becomes 1900 for Normal and 800 for Expanded. The sheet then has two stops, but the collapsed one reports the wrong state for a caller who thinks in terms of collapsed and open. With Normal left out, both WrapContent examples give 1900 for Minimized and 800 for Expanded, which is the pair such a caller wants.

I add a Boolean property, `skipNormal`, next to `initialValue`, since the two interact. I considered a set of permitted states instead, but that would allow an empty set, or a set without Expanded, and each of those needs its own rule. The need I can see in these branches is for a sheet without the middle stop, and one flag expresses exactly that.

The decision belongs in one place rather than in three conditionals. Each branch keeps its own arithmetic for the offsets and passes the three results to a private `sheetAnchors` function, which builds the map. It keeps the order Minimized, Normal, Expanded, so when the flag is false every collision resolves as it does now. I use named arguments at the calls because three adjacent Float parameters are easy to swap without the compiler noticing.

Filtering the finished map would be shorter, but it would be wrong. In the WrapContent case with `topInset` 0, Minimized has already been overwritten by Normal at 1900 when the map exists. Removing Normal afterwards would leave only Expanded at 800, and the sheet could not collapse at all. Normal has to be left out before the entries compete for keys, so the function takes offsets rather than a map.

The other branches follow from the same function. For Offset with `maxHeightPx` 2000, `collapsedHeight` null, `bottomPaddingPx` 100, `expandedHeight` 600, and an offset plus `topInset` that comes to 50, the present map is 1900, 1400 and 50. With the flag set it is 1900 and 50. `expandedHeight` then has no effect on the anchors, because only the Normal offset uses it, so the property's comment should say so.

The starting value needs care. `SheetScaffoldState` is built from `initialValue`, and a caller may pass Normal together with the flag. The state would then begin on a value that has no anchor, and how it reacts to that is probably nothing to rely on. I resolve the starting value before constructing the state: Normal becomes Expanded when the flag is set, and any other value passes through untouched.

I choose Expanded over Minimized for that fallback because Expanded is the last entry written, so it is always in the map. Minimized can still be overwritten: in the WrapContent branch, a measured sheet exactly as tall as `topPaddingPx` puts both states on one offset, and Expanded wins. It also matches the request better, since a caller who asks for Normal wants the sheet opened beyond its collapsed position.

The flag can also change while the composition lives. The held state is replaced today only when `composer.a(showSheet)` returns true or nothing is held, so a state resting at Normal could outlive the moment Normal leaves the map. I add `skipNormal` to that check with a non-short-circuiting `or`, because both keys must be visited on every pass for the slots to stay aligned. The cost is that switching the flag resets the sheet to its starting value, just as a change of `showSheet` does. I accept this, because the set of stops is a configuration choice and not something I expect to change during a drag.

Compatibility decides the shape of the constructor. A default value on a new last parameter would serve positional and named calls, but `bodyContent` is a function type in last position, and a call that passes it as a trailing lambda would stop compiling. `SheetScaffoldThemeContent.kt` constructs this class, and I do not want to depend on how it writes the call. So the primary constructor takes the flag explicitly, and a secondary constructor keeps the present thirteen parameters, with the same names and order, and passes false. The two differ in parameter count, so overload resolution is not ambiguous.

One thing still has to be checked outside this class: whether anything moves the shared state to Normal by name, for example from the header slot. Consumers of the map probably tolerate a missing state already, since collisions can remove Normal or Minimized today. An explicit move to Normal under the flag is a different matter, though, and whoever turns the flag on should look for one. With the flag false nothing new arises, because the anchors and the starting value are the same as now.

Tests should pin the maps for both settings of the flag. The most valuable case is WrapContent with `topInset` 0, where 1900 must map to Normal without the flag and to Minimized with it, because that case catches a version that filters too late. The Fraction collision at 200 should still leave Expanded there with the flag false. I would also check that a Normal starting value becomes Expanded only under the flag, that Minimized passes through, that toggling the flag yields a new state, and that the thirteen-argument constructor gives `skipNormal` false.

@@ -2,7 +2,8 @@
  * Builds the layout for one BoxWithConstraints scope: a scaffold node holding a main slot, a
  * swipeable sheet node and, while showSheet is true, a top bar node. Heights of the sheet, top
  * inset and bottom inset live in held values. These values are handed to positioned callbacks or
- * to the sheet surface and are read back into the offsets of the three FieldState anchors. One
+ * to the sheet surface and are read back into the offsets of the FieldState anchors, which are
+ * Minimized, Normal and Expanded, or only Minimized and Expanded when skipNormal is set. One
  * anchor map feeds SheetMeasurePolicy, the swipeable modifier and the shared SheetScaffoldState.
  * That state is also passed to BottomSheetNestedScroll, the sheet surface and the bar callback.
  */
@@ -42,6 +43,11 @@
     val expandedHeight: Int?,
     val collapsedHeight: Int?,
     val initialValue: FieldState,
+    /**
+     * Leaves the Normal anchor out, so the sheet rests only at Minimized or Expanded. An
+     * initialValue of Normal then starts the sheet Expanded, and expandedHeight has no effect.
+     */
+    val skipNormal: Boolean,
     val topPadding: Float,
     val bottomPadding: Float,
     val headerSlot: j1.f_2,
@@ -49,6 +55,56 @@
     val bodySlot: j1.f_2,
     val bodyContent: Function2<Composer, Int, Unit>,
 ) : Function3<G0.x_2, Composer, Int, Unit> {
+    /** Builds the content with the Normal anchor kept, as with skipNormal set to false. */
+    constructor(
+        showSheet: Boolean,
+        hasTopInset: Boolean,
+        hasBottomInset: Boolean,
+        anchor: SheetExpansion,
+        expandedHeight: Int?,
+        collapsedHeight: Int?,
+        initialValue: FieldState,
+        topPadding: Float,
+        bottomPadding: Float,
+        headerSlot: j1.f_2,
+        headerContent: Function2<Composer, Int, Unit>,
+        bodySlot: j1.f_2,
+        bodyContent: Function2<Composer, Int, Unit>,
+    ) : this(
+        showSheet,
+        hasTopInset,
+        hasBottomInset,
+        anchor,
+        expandedHeight,
+        collapsedHeight,
+        initialValue,
+        false,
+        topPadding,
+        bottomPadding,
+        headerSlot,
+        headerContent,
+        bodySlot,
+        bodyContent,
+    )
+
+    /**
+     * Maps the offsets to their states. When offsets coincide, the later state takes the entry, so
+     * Normal must be left out here: removed afterwards, it could already have replaced Minimized.
+     */
+    private fun sheetAnchors(
+        minimizedOffset: Float,
+        normalOffset: Float,
+        expandedOffset: Float,
+    ): Map<Float, FieldState> {
+        val minimized = Pair(minimizedOffset, FieldState.Minimized)
+        val expanded = Pair(expandedOffset, FieldState.Expanded)
+        return if (skipNormal) {
+            mapOf(minimized, expanded)
+        } else {
+            mapOf(minimized, Pair(normalOffset, FieldState.Normal), expanded)
+        }
+    }
+
     /**
      * The scope's bits (mask 6) of changed are filled only when the caller left them zero: 4 when
      * composer.Y(scope) returns true, else 2. Only when dirty & 0x13 equals 18 and composer.j()
@@ -62,14 +118,18 @@
             val composerMarker = ComposerKt.a
             composer.startReplaceGroup(-2034502444)
             val showSheet = this.showSheet
-            // A new SheetScaffoldState is built from initialValue when composer.a(showSheet)
-            // returns true or the held value is the Empty marker. Otherwise the held instance is
+            // A new SheetScaffoldState is built when composer.a returns true for showSheet or
+            // skipNormal, or the held value is the Empty marker. Otherwise the held instance is
             // reused across passes.
-            val showSheetChanged = composer.a(showSheet)
+            val stateKeyChanged = composer.a(showSheet) or composer.a(skipNormal)
             var stateValue = composer.G()
             val empty = Composer.a_2.b
-            if (showSheetChanged || stateValue === empty) {
-                stateValue = SheetScaffoldState(initialValue)
+            if (stateKeyChanged || stateValue === empty) {
+                // Without a Normal anchor the sheet starts Expanded, the one state that always
+                // keeps its entry in the anchor map.
+                val startValue: FieldState =
+                    if (skipNormal && initialValue == FieldState.Normal) FieldState.Expanded else initialValue
+                stateValue = SheetScaffoldState(startValue)
                 composer.x(stateValue)
             }
             val state = stateValue as SheetScaffoldState
@@ -139,10 +199,10 @@
                 // inset is not added to either height.
                 val normalHeight = if (expandedHeight != null) expandedHeight.toFloat() else topPaddingPx
                 val minimizedHeight = if (collapsedHeight != null) collapsedHeight.toFloat() else bottomPaddingPx
-                anchors = mapOf(
-                    Pair(maxHeightPx - minimizedHeight, FieldState.Minimized),
-                    Pair(maxHeightPx - normalHeight, FieldState.Normal),
-                    Pair(composer.A(localDensity).h1(anchor.offset) + topInset, FieldState.Expanded)
+                anchors = sheetAnchors(
+                    minimizedOffset = maxHeightPx - minimizedHeight,
+                    normalOffset = maxHeightPx - normalHeight,
+                    expandedOffset = composer.A(localDensity).h1(anchor.offset) + topInset
                 )
                 composer.S()
                 composer.S()
@@ -159,10 +219,10 @@
                 // max keeps Normal at or below Expanded. For example, expandedHeight 1900 with
                 // bottomInset 0 gives 100, which is raised to 200. Normal and Expanded then share
                 // a key, and only the Expanded entry remains.
-                anchors = mapOf(
-                    Pair(maxHeightPx - minimizedHeight, FieldState.Minimized),
-                    Pair(Math.max(maxHeightPx - normalHeight, expandedOffset), FieldState.Normal),
-                    Pair(expandedOffset, FieldState.Expanded)
+                anchors = sheetAnchors(
+                    minimizedOffset = maxHeightPx - minimizedHeight,
+                    normalOffset = Math.max(maxHeightPx - normalHeight, expandedOffset),
+                    expandedOffset = expandedOffset
                 )
                 composer.S()
                 composer.S()
@@ -175,13 +235,13 @@
                 composer.startReplaceGroup(-1053296483)
                 composer.startReplaceGroup(-2122396621)
                 // Minimized is topPaddingPx above the bottom and Normal a further topInset higher.
-                // With topInset 0 the keys match and Normal replaces Minimized. Expanded follows
-                // the measured sheet: 2000 − 1200 gives 800.
+                // With topInset 0 the keys match and Normal replaces Minimized, unless skipNormal
+                // leaves Normal out. Expanded follows the measured sheet: 2000 − 1200 gives 800.
                 val minimizedOffset = maxHeightPx - topPaddingPx
-                anchors = mapOf(
-                    Pair(minimizedOffset, FieldState.Minimized),
-                    Pair(minimizedOffset - topInset, FieldState.Normal),
-                    Pair(maxHeightPx - measuredSheetHeight, FieldState.Expanded)
+                anchors = sheetAnchors(
+                    minimizedOffset = minimizedOffset,
+                    normalOffset = minimizedOffset - topInset,
+                    expandedOffset = maxHeightPx - measuredSheetHeight
                 )
                 composer.S()
                 composer.S()
